The authentication screen forgets which tab is selected whenever it is stopped. If a user picks a tab other than the first, switches to another app and comes back, the screen shows the first tab again, which interrupts whatever they were doing. The selected tab should survive stopping and restarting the screen, and also its recreation from saved state, for example after a rotation. A fresh screen should still open on the first tab.

In onStop the fragment sets the ViewPager2 adapter to null, and in onStart it sets viewPagerAdapter again. ViewPager2 resets its current item to 0 each time an adapter is assigned, including null, unless it holds a pending restored position. Nothing reads currentItem before the adapter is removed, so the selection is lost there. When tabLayoutMediator.attach() then runs in onStart, it selects the tab that matches the pager's current item, so the tab strip agrees with the wrong page.

Suppose the user is on page 1. Under the present lines, onStop takes currentItem from 1 to 0, onStart assigns the adapter with currentItem still 0, and attach() selects tab 0. Under the new lines, onStop first stores 1 in selectedPage, and onStart calls setCurrentItem(1, false) straight after assigning the adapter, so attach() finds currentItem at 1 and selects tab 1. If the user never leaves page 0, both versions end on page 0.

I could stop removing the adapter in onStop, which would also keep the position. However, the fragment deliberately keeps the adapter and the mediator live only while it is started, and changing that would alter the lifetime of the pages as well. Remembering one integer is a smaller change and leaves the attach and detach order alone. The restored position has to be set after the adapter, because the assignment resets it, and before attach(), so that the tabs are populated with the right selection. I pass false for smooth scrolling because the user should not see the pager travel back to a page they never left.

A field alone covers a stop and restart of the same instance, but not recreation. The pager's own saved state does not help reliably: from Android 9 onwards, state is normally saved after onStop, when the pager has already gone back to 0. On older versions it can be saved before onStop, when selectedPage may be out of date. So onSaveInstanceState goes through the same helper as onStop, which reads currentItem only while the pager has an adapter and otherwise keeps the remembered value. The helper also goes through the nullable _viewBinding, because state can be saved while the fragment's view is destroyed. In onCreate the value comes from savedInstanceState, or is 0 when there is none.

A test should select page 1, move the fragment to the created state and back to resumed, and check both the pager's current item and the selected tab. A second test should recreate the fragment from page 1 and expect page 1 again, ideally on platform versions on both sides of the change in save order. A third should confirm that a fresh launch opens page 0. These cases assume that the adapter supplies at least two pages, which is probably so for a tabbed screen.

@@ -46,7 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory.create(AuthenticationViewModel::class.java)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
     }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
+
+    /**
+     * Page to show when the pager adapter is attached again; the pager itself forgets its page when
+     * the adapter is removed in onStop.
+     */
+    private var selectedPage = 0
 
     /**
      * Created once per fragment instance on first use, so the same adapter is reattached in each
@@ -94,6 +105,9 @@
     override fun onStart() {
         super.onStart()
         viewBinding.viewPager.adapter = viewPagerAdapter
+        // Setting the adapter resets the current page, so the remembered one is selected again
+        // before the mediator picks the matching tab.
+        viewBinding.viewPager.setCurrentItem(selectedPage, false)
         // The adapter is set first because TabLayoutMediator.attach throws if the pager has no
         // adapter yet.
         tabLayoutMediator.attach()
@@ -101,6 +115,7 @@
 
     override fun onStop() {
         super.onStop()
+        rememberSelectedPage()
         // Detach the adapter and the tab layout mediator
         viewBinding.viewPager.adapter = null
         // Detaching lets the next onStart call attach again, which would otherwise throw for a
@@ -108,6 +123,21 @@
         tabLayoutMediator.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberSelectedPage()
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    /** Keeps the last known page if the view is gone or the pager has no adapter. */
+    private fun rememberSelectedPage() {
+        val viewPager = _viewBinding?.viewPager ?: return
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
